TypeAdapters builds a fixed set of built-in factories, each for a known class, but the only way to reach one is to already know which public field holds it. A caller holding a Class object has no way to ask whether a built-in factory exists for it, or which one. That forces callers to repeat the type-to-field mapping themselves. I want the single-type and primitive-wrapper entries to be looked up by the class they were built for. Primitive-wrapper entries should answer for both the primitive and the boxed class. Unknown types should give a plain "none" answer.

The static initializer creates every factory once and stores each in a public static final field. The class-level comment says the factories are keyed by Java type, and each constructor does receive that type: a SingleTypeFactory gets its class as the first argument, and a PrimitiveWrapperFactory gets both Boolean.TYPE and Boolean.class, and so on. That pairing of type and factory is never kept anywhere a caller can query. A caller that has a Class<?> and wants the matching built-in factory has to branch over the fields by hand. That copy drifts as soon as an entry is added or moved.

What I want is two read-only lookups. One maps a class to the SingleTypeFactory built for it. The other maps a class to the PrimitiveWrapperFactory whose primitive type or boxed class it is. I also want a small yes/no check that consults both. These rest entirely on information the initializer already has in hand, so nothing outside the class needs to change.

I keep two separate maps rather than one Map<Class<?>, Object>. SingleTypeFactory and PrimitiveWrapperFactory are distinct types here, and I should not assume a common supertype beyond Object. A single mixed map would force callers to cast. Two typed maps give each lookup a precise return type at no extra cost.

For the maps themselves I use LinkedHashMap, so iteration order follows construction order if the maps are ever exposed. Then I wrap both in Collections.unmodifiableMap before assigning them to private static final fields. Keeping the fields private and exposing only lookup methods means no caller can mutate the built-in set. It also keeps the representation free to change later. The maps are filled from locals inside the static block and assigned as the last step. Java's definite-assignment rules for blank finals are then satisfied without juggling.

I had a choice about where registration happens. One option is a single block at the end of the initializer that lists every factory field again. The other is to record each entry immediately after it is created. I prefer the second. The initializer is already a long, hand-ordered sequence, and a registration line right beside each construction is hard to forget when someone adds a new entry. A separate list at the end would quietly miss new factories. So Class and BitSet are recorded right after CLASS_FACTORY and BIT_SET_FACTORY. The four primitive wrappers, Character and the three atomic types are recorded next to their assignments. So are String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Locale and finally Element.

Each PrimitiveWrapperFactory goes in twice, once under X.TYPE and once under X.class. That mirrors exactly the two classes its constructor receives. Either form a caller holds, such as int.class from a reflected field or Integer.class from a generic parameter, then finds the same factory. Reading BOOLEAN_FACTORY and the other fields after they are assigned is legal inside the initializer, so the puts use the field names. In the first two cases they use the existing locals singleTypeFactory and singleTypeFactory2.

HIERARCHY_FACTORY and REGISTRY are deliberately left out. HierarchyFactory is built only from a KindAdapter and an integer, with no class argument. I have no type to key it under, and inventing one would be guessing. RegistryAdapter is likewise built from an integer alone. The bare KindAdapter fields such as KIND_7_ADAPTER or ELEMENT_ADAPTER are adapters, not factories, and carry no class either, so they are not part of either map. The javadoc on the single-type lookup says plainly that those entries are not matched.

Matching is by the exact key only. INET_ADDRESS_FACTORY and ELEMENT_FACTORY pass 1 as their last constructor argument, where every other single-type entry passes 0. Whatever that argument changes in how the factory itself matches types, my lookup does not try to reproduce it. It answers for InetAddress.class and Element.class, not for their subclasses. Asking singleTypeFactoryFor with Inet4Address.class returns null today and after the change. I document this instead of adding a subclass walk. A walk would need to know the meaning of that argument, and that lives in SingleTypeFactory, not here.

Concrete examples make the behaviour clear. At present a caller holding UUID.class has no method to call and must write its own mapping to UUID_FACTORY. With the new lookups, singleTypeFactoryFor(UUID.class) returns the same object as UUID_FACTORY. primitiveWrapperFactoryFor(int.class) and primitiveWrapperFactoryFor(Integer.class) both return INTEGER_FACTORY. primitiveWrapperFactoryFor(Long.class) returns null, because no PrimitiveWrapperFactory for Long is built in this initializer. hasBuiltInFactory(Locale.class) is true. hasBuiltInFactory(Object.class) is false. A null argument simply yields null or false, since LinkedHashMap accepts a null key on get and containsKey, and the unmodifiable wrapper delegates to it.

Nothing existing changes. Every public field is still assigned the same object, built with the same arguments, in the same order. ELEMENT_ADAPTER and ELEMENT_FACTORY still share the one kind-20 instance, and the new map entry for Element.class points at that same ELEMENT_FACTORY. No new objects are created apart from the two maps and their read-only views, so adapter identity is preserved throughout. Anyone comparing a looked-up factory with == against the field gets true.

Beyond the initializer, a few other places must change. The imports gain Collections, LinkedHashMap and Map, kept in alphabetical order among the java.util ones. Two private map fields are declared after ELEMENT_ADAPTER, each with a short comment on what it holds. The class header comment grows by a sentence naming the two lookups, so it stays an accurate summary of what the class offers. The existing inline comments about WrappedAdapter, the argument 1 entries, kind 22, kind 6 and the shared kind-20 instance all remain true and need no change.

A test should pin down several things. The single-type lookup must return the identical field object for each of the fifteen single-type classes, from Class through Element. The primitive-wrapper lookup must return the identical field object for both the primitive and the boxed class of Boolean, Byte, Short, Integer and Character. Types without an entry, such as Long.class or a subclass like Inet4Address.class, must give null. The returned maps must never be observable as mutable through the public surface. hasBuiltInFactory must agree with the two lookups for every one of those inputs, including null.

@@ -4,7 +4,9 @@
  * a primitive type with its boxed class. SingleTypeFactory entries each cover one class, and some
  * of them wrap their adapter in WrappedAdapter. A HierarchyFactory and a RegistryAdapter complete
  * the set. Several KindAdapters are also exposed as fields of their own, and one adapter instance
- * backs both ELEMENT_ADAPTER and ELEMENT_FACTORY.
+ * backs both ELEMENT_ADAPTER and ELEMENT_FACTORY. Every SingleTypeFactory and
+ * PrimitiveWrapperFactory entry can also be looked up by the class it was built for through
+ * singleTypeFactoryFor and primitiveWrapperFactoryFor.
  */
 package serial.adapters;
 
@@ -12,8 +14,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,26 +92,56 @@
      */
     public static final KindAdapter ELEMENT_ADAPTER;
 
+    /**
+     * Each SingleTypeFactory above, keyed by the one class it was built for. Read-only.
+     */
+    private static final Map<Class<?>, SingleTypeFactory> SINGLE_TYPE_FACTORIES;
+
+    /**
+     * Each PrimitiveWrapperFactory above, keyed by its primitive type and again by its boxed
+     * class. Read-only.
+     */
+    private static final Map<Class<?>, PrimitiveWrapperFactory> PRIMITIVE_WRAPPER_FACTORIES;
+
     static {
+        // Every single-type and primitive-wrapper entry is recorded under the classes it was
+        // built for right where it is created, so a new entry is registered in the same place.
+        Map<Class<?>, SingleTypeFactory> singleTypes = new LinkedHashMap<>();
+        Map<Class<?>, PrimitiveWrapperFactory> wrappers = new LinkedHashMap<>();
         // Class, BitSet, Currency and the three atomic types are the only entries wrapped in
         // WrappedAdapter with argument 2; the string, network, UUID and Locale entries use their
         // KindAdapter directly.
         SingleTypeFactory singleTypeFactory = new SingleTypeFactory(Class.class, new WrappedAdapter(new KindAdapter(11), 2), 0);
         CLASS_FACTORY = singleTypeFactory;
+        singleTypes.put(Class.class, singleTypeFactory);
         SingleTypeFactory singleTypeFactory2 = new SingleTypeFactory(BitSet.class, new WrappedAdapter(new KindAdapter(21), 2), 0);
         BIT_SET_FACTORY = singleTypeFactory2;
+        singleTypes.put(BitSet.class, singleTypeFactory2);
         // Kind 22 gets no field of its own and reaches callers only through BOOLEAN_FACTORY.
         KindAdapter kindAdapter = new KindAdapter(22);
         KIND_23_ADAPTER = new KindAdapter(23);
         BOOLEAN_FACTORY = new PrimitiveWrapperFactory(Boolean.TYPE, Boolean.class, kindAdapter);
+        wrappers.put(Boolean.TYPE, BOOLEAN_FACTORY);
+        wrappers.put(Boolean.class, BOOLEAN_FACTORY);
         BYTE_FACTORY = new PrimitiveWrapperFactory(Byte.TYPE, Byte.class, new KindAdapter(24));
+        wrappers.put(Byte.TYPE, BYTE_FACTORY);
+        wrappers.put(Byte.class, BYTE_FACTORY);
         SHORT_FACTORY = new PrimitiveWrapperFactory(Short.TYPE, Short.class, new KindAdapter(25));
+        wrappers.put(Short.TYPE, SHORT_FACTORY);
+        wrappers.put(Short.class, SHORT_FACTORY);
         INTEGER_FACTORY = new PrimitiveWrapperFactory(Integer.TYPE, Integer.class, new KindAdapter(26));
+        wrappers.put(Integer.TYPE, INTEGER_FACTORY);
+        wrappers.put(Integer.class, INTEGER_FACTORY);
         ATOMIC_INTEGER_FACTORY = new SingleTypeFactory(AtomicInteger.class, new WrappedAdapter(new KindAdapter(27), 2), 0);
+        singleTypes.put(AtomicInteger.class, ATOMIC_INTEGER_FACTORY);
         ATOMIC_BOOLEAN_FACTORY = new SingleTypeFactory(AtomicBoolean.class, new WrappedAdapter(new KindAdapter(28), 2), 0);
+        singleTypes.put(AtomicBoolean.class, ATOMIC_BOOLEAN_FACTORY);
         ATOMIC_INTEGER_ARRAY_FACTORY = new SingleTypeFactory(AtomicIntegerArray.class, new WrappedAdapter(new KindAdapter(1), 2), 0);
+        singleTypes.put(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_FACTORY);
         KIND_2_ADAPTER = new KindAdapter(2);
         CHARACTER_FACTORY = new PrimitiveWrapperFactory(Character.TYPE, Character.class, new KindAdapter(5));
+        wrappers.put(Character.TYPE, CHARACTER_FACTORY);
+        wrappers.put(Character.class, CHARACTER_FACTORY);
         // Kind 6 is likewise kept only inside STRING_FACTORY.
         KindAdapter kindAdapter2 = new KindAdapter(6);
         KIND_7_ADAPTER = new KindAdapter(7);
@@ -114,23 +149,60 @@
         KindAdapter kindAdapter3 = new KindAdapter(9);
         KIND_9_ADAPTER = kindAdapter3;
         STRING_FACTORY = new SingleTypeFactory(String.class, kindAdapter2, 0);
+        singleTypes.put(String.class, STRING_FACTORY);
         STRING_BUILDER_FACTORY = new SingleTypeFactory(StringBuilder.class, new KindAdapter(10), 0);
+        singleTypes.put(StringBuilder.class, STRING_BUILDER_FACTORY);
         STRING_BUFFER_FACTORY = new SingleTypeFactory(StringBuffer.class, new KindAdapter(12), 0);
+        singleTypes.put(StringBuffer.class, STRING_BUFFER_FACTORY);
         URL_FACTORY = new SingleTypeFactory(URL.class, new KindAdapter(13), 0);
+        singleTypes.put(URL.class, URL_FACTORY);
         URI_FACTORY = new SingleTypeFactory(URI.class, new KindAdapter(14), 0);
+        singleTypes.put(URI.class, URI_FACTORY);
         // Passes 1 as the last argument, as ELEMENT_FACTORY does; the other single-type entries
-        // pass 0.
+        // pass 0. The lookup below still matches InetAddress.class only.
         INET_ADDRESS_FACTORY = new SingleTypeFactory(InetAddress.class, new KindAdapter(15), 1);
+        singleTypes.put(InetAddress.class, INET_ADDRESS_FACTORY);
         UUID_FACTORY = new SingleTypeFactory(UUID.class, new KindAdapter(16), 0);
+        singleTypes.put(UUID.class, UUID_FACTORY);
         CURRENCY_FACTORY = new SingleTypeFactory(Currency.class, new WrappedAdapter(new KindAdapter(17), 2), 0);
-        // The only hierarchy-based entry, built on kind 18 with argument 1.
+        singleTypes.put(Currency.class, CURRENCY_FACTORY);
+        // The only hierarchy-based entry, built on kind 18 with argument 1. It has no class of
+        // its own, so it is not recorded for lookup.
         HIERARCHY_FACTORY = new HierarchyFactory(new KindAdapter(18), 1);
         LOCALE_FACTORY = new SingleTypeFactory(Locale.class, new KindAdapter(19), 0);
+        singleTypes.put(Locale.class, LOCALE_FACTORY);
         KindAdapter kindAdapter4 = new KindAdapter(20);
         ELEMENT_ADAPTER = kindAdapter4;
         // Reuses the kind-20 instance assigned to ELEMENT_ADAPTER just above, so both fields see
         // the same object.
         ELEMENT_FACTORY = new SingleTypeFactory(Element.class, kindAdapter4, 1);
+        singleTypes.put(Element.class, ELEMENT_FACTORY);
         REGISTRY = new RegistryAdapter(3);
+        SINGLE_TYPE_FACTORIES = Collections.unmodifiableMap(singleTypes);
+        PRIMITIVE_WRAPPER_FACTORIES = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Returns the built-in SingleTypeFactory created for exactly {@code type}, or null when none
+     * was. Only the class each entry was built with is matched; subclasses and whatever
+     * HIERARCHY_FACTORY or REGISTRY handle are not.
+     */
+    public static SingleTypeFactory singleTypeFactoryFor(Class<?> type) {
+        return SINGLE_TYPE_FACTORIES.get(type);
+    }
+
+    /**
+     * Returns the built-in PrimitiveWrapperFactory for {@code type}, which may be either the
+     * primitive type or its boxed class, or null when there is none.
+     */
+    public static PrimitiveWrapperFactory primitiveWrapperFactoryFor(Class<?> type) {
+        return PRIMITIVE_WRAPPER_FACTORIES.get(type);
+    }
+
+    /**
+     * Returns true when either lookup above finds a built-in factory for {@code type}.
+     */
+    public static boolean hasBuiltInFactory(Class<?> type) {
+        return SINGLE_TYPE_FACTORIES.containsKey(type) || PRIMITIVE_WRAPPER_FACTORIES.containsKey(type);
     }
 }
